LocalMesBean parcels its nested LocalMesData with the generic nested-Parcelable mechanism. Every parcel of a message therefore carries the nested class's full binary name. Reading it back needs a class loader and a reflective lookup of the nested CREATOR, and the class-loader overload of readParcelable is deprecated on newer Android releases. The bean already knows exactly which type it nests, so none of that indirection is needed.

The bean should write and read its nested message data directly. It should still keep a null `data` intact and report the nested object's content flags. Callers must see the same `data` and `content` values after a round trip as they do today.

The outer bean's writeToParcel hands its single field to `dest.writeParcelable(this.data, flags)`, and the Parcel constructor mirrors it with `in.readParcelable(LocalMesData.class.getClassLoader())`. The comments next to both calls spell out the contract. writeParcelable writes the nested object's class name before its contents, and the reader uses the supplied class loader to resolve that name and find `LocalMesData.CREATOR`. LocalMesData itself writes only one string, `content`.

This generic path is built for fields whose concrete type is unknown until runtime. Here it only adds cost and fragility. For a bean whose payload is one short string, the class name is probably the largest thing in the parcel. It is the binary name of a nested class, something like the package path followed by `LocalMesBean$LocalMesData`. Reading it back means a class-loader resolution and a reflective lookup of a static field by name. The deprecation of the class-loader-only readParcelable overload on recent API levels would also start showing up here. The field is declared as the concrete type `LocalMesData`, and that class is final in practice: nothing subclasses a static nested bean like this. So polymorphism gives nothing to protect.

I could swap to the newer typed readParcelable overload that takes a Class argument. That still writes the class name, still goes through the class loader, and only exists on recent API levels, so it would need a version branch. writeTypedObject and readTypedObject would express exactly what I want, but they arrive at API 23. I cannot confirm this module's minimum SDK from here, so I would rather not lean on them. Doing it by hand is small and works on every level. I write an int marker, then, if the data exists, let `data.writeToParcel(dest, flags)` append its own fields. On the read side I check the marker and call `LocalMesData.CREATOR.createFromParcel(in)` straight away. The flags keep being passed through to the nested write exactly as writeParcelable passed them.

For the marker I want named constants, not bare 0 and 1 scattered across two methods, so `DATA_ABSENT` and `DATA_PRESENT` become private static finals on the outer class. Both sides go into small private static helpers, writeData and readData. writeToParcel and the Parcel constructor then each become one readable line, and the pairing of the two formats sits side by side in the source. The constructor stays `protected` with the same signature, and the outer CREATOR keeps calling it unchanged.

A null `data` must survive the trip. writeParcelable handled that today by writing a null class name, and readParcelable turned it back into null. The new path writes `DATA_ABSENT` and nothing else, and readData returns null for any marker other than `DATA_PRESENT`. A bean built with the no-arg constructor and never filled in therefore still comes back with `data == null`. A LocalMesData whose `content` is null is different: the marker is `DATA_PRESENT`, then writeString writes a null string, and readString gives null back. So `data` is non-null with a null `content`, the same as the current behaviour. The activity that shows the message checks `hb.data != null` and then `StringUtils.isNotEmpty(hb.data.content)` before calling setText. Both cases reach it in the same state as before.

Take a concrete example. A bean whose data has content "hello" currently produces the class-name string followed by the string "hello". Afterwards it produces the int 1 followed by "hello". Unparcelling either gives a fresh LocalMesData with content "hello". A bean with `data` null currently produces a single null string; afterwards it produces the int 0. Both read back as a bean with null data and consume exactly what they wrote, so anything a caller writes after the bean in the same parcel stays aligned.

The byte layout changes, and I have to check that nothing relies on it. Parcels are a transport between components of the running app and are not meant to be persisted. Nothing in these classes writes them to disk or sends them to a server. The HTTP layer probably fills the bean from JSON through the public fields rather than from a parcel. Both ends of any parcel exchange are built from the same class, so writer and reader always agree.

Once the nested object is written inline rather than through writeParcelable, the outer bean is responsible for describing what it contains. Until now describeContents returned a hard-coded 0. I have it return `data.describeContents()` when data is present and 0 otherwise. LocalMesData returns 0 today, so the result is unchanged. The point is that the outer flags stay correct if the nested data ever gains a file descriptor, instead of silently hiding it.

The comments have to follow the code. The header comment describes the class-name-plus-class-loader scheme, which will no longer be true. I rewrite it to describe the marker and the direct CREATOR call. The two inline comments in writeToParcel and the constructor explain the class-name dependency, so they go with the calls they describe, and the constructor gets a short note about the marker. The Javadoc on LocalMesData's CREATOR is still true, because Android finds it by name whenever a LocalMesData is parcelled on its own. It should also say that the outer bean now calls it directly, so nobody later mistakes it for reflection-only and makes it private.

Nothing visible to other classes changes. The public `data` field, the public `content` field, both public CREATOR fields, the constructors, and both toString methods keep their names, types and output. The new constants and helpers are private. LocalMesData's own writeToParcel and its Parcel constructor stay as they are, because the outer class now reuses them directly.

A test should round-trip the bean through an obtained Parcel in three states: data with content "hello", data with null content, and data null. Each time it should reset the data position, read through `LocalMesBean.CREATOR`, and assert the resulting `data` and `content`. For the same three states it should write an extra int after the bean and read it back, to prove that reading consumes exactly what was written. One more check should confirm that `describeContents()` on a bean with data equals the nested object's value.

@@ -1,8 +1,9 @@
 /*
  * Carries one LocalMesData, whose single field is a content String, and lets both be passed
- * between Android components as Parcelables. writeToParcel on the outer bean writes the nested
- * object with its class name. The Parcel constructor reads it back with LocalMesData's class
- * loader, which in turn rebuilds content through LocalMesData's own CREATOR.
+ * between Android components as Parcelables. writeToParcel on the outer bean writes a presence
+ * marker followed by the nested object's own fields, without any class name. The Parcel
+ * constructor reads the marker and, when it is set, rebuilds the nested object directly through
+ * LocalMesData.CREATOR, so no class loader or reflective CREATOR lookup is involved.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -15,6 +16,12 @@
 
     public LocalMesData data;
 
+    /** Marker written in place of the nested data when it is null. */
+    private static final int DATA_ABSENT = 0;
+
+    /** Marker written when the nested data's own fields follow. */
+    private static final int DATA_PRESENT = 1;
+
     @Override
     public String toString() {
         return "LocalMesBean{" +
@@ -24,23 +31,47 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested data is written inline, so its content flags must be reported here.
+        return data != null ? data.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the nested object's class name before its contents; the
-        // constructor below depends on this to find LocalMesData.CREATOR.
-        dest.writeParcelable(this.data, flags);
+        writeData(dest, this.data, flags);
+    }
+
+    /**
+     * Writes a presence marker and, when data is not null, the nested object's own fields.
+     * readData must consume exactly what this writes.
+     */
+    private static void writeData(Parcel dest, LocalMesData data, int flags) {
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        data.writeToParcel(dest, flags);
     }
 
     public LocalMesBean() {
     }
 
     protected LocalMesBean(Parcel in) {
-        // Passing LocalMesData's class loader lets readParcelable resolve the class name written
-        // by writeToParcel.
-        this.data = in.readParcelable(LocalMesData.class.getClassLoader());
+        // The marker written by writeToParcel says whether LocalMesData's fields follow; when they
+        // do, LocalMesData.CREATOR reads them straight from the current position.
+        this.data = readData(in);
+    }
+
+    /**
+     * Reads what writeData wrote: null when the marker says the data is absent, otherwise a
+     * LocalMesData rebuilt by its own CREATOR.
+     */
+    private static LocalMesData readData(Parcel in) {
+        int marker = in.readInt();
+        if (marker != DATA_PRESENT) {
+            return null;
+        }
+        return LocalMesData.CREATOR.createFromParcel(in);
     }
 
     public static class LocalMesData implements Parcelable{
@@ -71,8 +102,9 @@
         }
 
         /**
-         * Android looks up this public static CREATOR by name when unparcelling, so it must keep
-         * this exact name and these modifiers.
+         * Android looks up this public static CREATOR by name when a LocalMesData is unparcelled
+         * on its own, so it must keep this exact name and these modifiers. LocalMesBean also calls
+         * it directly to read its nested data.
          */
         public static final Parcelable.Creator<LocalMesData> CREATOR = new Parcelable.Creator<LocalMesData>() {
             @Override
